The declension tables here are typed by hand, and nothing catches a slip in them. Each entry is meant to have at least one word or ending in lower-case Russian letters and exactly five replacements. Each replacement is meant to be the separator, or some '-' marks followed by letters. A short replacement array, a stray character, or too many '-' marks for the ending all go through silently today. They only show up later as wrong forms or index errors.

Every entry should be checked when it is built. A malformed entry should fail at once with a message that names the bad string. The public factories should reject malformed arguments the same way.

Right now the static block builds five tables of DeclensionRule through three factories: createTwo, createTypeOne and createTypeThree. Each factory passes its fixed integer code, the words or endings array, and the replacements array straight to the DeclensionRule constructor. Nothing in this class checks either array. The comments state rules about the data. Every replacement array has the same length as the five-element `unchanged` array. Replacements are separator strings or '-' prefixed strings. The '^' mark appears at the front of one first-name entry. Only the reader's eye enforces any of this.

That is a real weakness for a file that is almost entirely hand-maintained data. There are more than seventy entries. If one row has four replacements instead of five, it still compiles and constructs. The failure probably comes much later, inside DeclensionRule or NameRules, when some caller asks for the fifth form. It would surface as an ArrayIndexOutOfBoundsException far from the typo. A replacement such as "---ой" on the two-letter ending "на" would ask to strip more letters than the ending has. It would probably cut into the stem and produce nonsense without any error. A Latin 'a' or 'o' typed instead of the Cyrillic letter would look identical in the source and would simply never match a word.

I want the tables to describe themselves correctly or not load at all. The three factories are the one point every entry passes through, so that is where the check belongs. Each factory calls a private checkRule before constructing the DeclensionRule. The code is passed in too, but only for the messages, so a failing entry can be traced to the right row.

The check has four parts. First, the words or endings array must be present and non-empty. Each entry must be non-empty and consist of lower-case Russian letters: the range 'а' to 'я' plus 'ё', which lies outside that range. A single leading '^' is allowed. Second, the replacements array must have exactly FORM_COUNT entries. FORM_COUNT is a new private constant of 5. Third, each replacement is accepted outright if it equals `separator`. Otherwise it must be a run of zero or more '-' marks followed by at least one letter from the same set. Fourth, the number of '-' marks may not exceed the letter count of the shortest word or ending in that entry, not counting a leading '^'.

I considered checking inside the static block, after each array literal, by walking the finished DeclensionRule objects. That would mean reading fields back out of DeclensionRule. This class does not define DeclensionRule, and I should not assume its accessors. Checking the raw arrays in the factories needs nothing beyond what is already passed in.

I also considered a Pattern-based regular expression for the replacement shape. A small loop that counts leading dashes is clearer. It also gives me the dash count I need for the fourth rule anyway, so the loop stays.

I do not want to guess what '^' means; that is up to DeclensionRule. The check only accepts it as the very first character of a word and leaves it out of the letter count. The comment above firstNameExceptions already defers its meaning, so I only add that the check limits where it may appear.

Before settling the dash rule I went through every row to be sure today's tables pass. Otherwise the class would stop loading. The tightest cases are exactly at the limit and allowed. "ая" takes "--ой" (2 dashes, 2 letters). "яя" takes "--ей". "ой" takes "--ым". "ый" takes "--ого". "ок" and "ец" take two-dash forms. "ек"/"ёк" take "--ька". Single-letter endings like "а", "я", "ь" and "й" take one dash. Of the first-name exceptions, "пётр" takes "---етра", which is 3 of 4, and "^ия" takes "-и", which is 1 of 2. The odd first-name row for "ь" holds "." and "ю". The first equals the separator, and the second has zero dashes and one letter, so both pass. Every `unchanged` array is five separators, so those rows pass trivially.

Here is what two malformed rows would do. Take createTwo(new String[]{"на"}, new String[]{"-ой", "-ой", "-у", "-ой"}). Today it builds a DeclensionRule with four replacements and the class loads. After the change, checkRule throws IllegalArgumentException: "Rule with code 2 for [на] must have exactly 5 replacements". Now take createTypeOne(new String[]{"ок"}, new String[]{"---ка", "--ку", "--ка", "--ком", "--ке"}). It loads today. After the change it fails with a message that the replacement '---ка' removes 3 letters while the shortest word or ending has 2.

Because the factories run from the static initializer, a failure surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is the intended behaviour: the tables are constants, and a broken one should stop the program early and loudly. The factories are public, so any outside code calling them with malformed arrays now gets an IllegalArgumentException where it used to get a rule. I name that in the task. Well-formed arguments behave exactly as before. The same array objects are passed on unmodified and not copied, so the shared `unchanged` instance is still shared.

The order of static initialization matters here, as the existing comment on `separator` warns. checkReplacement compares against `separator`. That field is initialized by a method call above the static block, so it is set before the first factory call. FORM_COUNT is a compile-time constant, so its position does not matter, but I keep it next to `separator` for readability. `separator` itself and the three NameRules fields stay as they are. Code elsewhere compares suffixes against RussianDeclensionRules.separator, and that keeps working.

Several comments become stale and need mending. The header says nothing here looks words up. It stays true, but it should now say that entries are checked as they are built. The `unchanged` comment says its length matches every replacement array; that is now enforced, so I tie it to FORM_COUNT. The surname-endings comment gains a sentence on the dash limit. The factory javadoc gains a note that the factories throw on malformed input. I add one java.util.Arrays import so the messages can print the offending words.

Tests should pin down several things. All three rule sets load without error. Each factory rejects a four- and a six-element replacement array. A replacement with only dashes is rejected, and so is a Latin letter in a word or replacement. Too many dashes are rejected, while exactly as many dashes as the shortest ending's letters is accepted. '^' is accepted at the start of a word but rejected in the middle.

@@ -4,9 +4,15 @@
  * table of word endings. Every entry pairs Russian letter strings with exactly five replacement
  * strings. Each entry comes from one of three factories that differ only in the integer code they
  * pass. Nothing here looks words up; matching and applying the strings is left to NameRules and
- * DeclensionRule.
+ * DeclensionRule. Every entry is checked for shape as it is built: it must have at least one
+ * word or ending made of Russian letters, exactly five replacements, and each replacement must
+ * be either the separator or some '-' marks followed by letters, removing no more letters than
+ * its shortest word or ending has. A malformed entry stops class initialization at once instead
+ * of surfacing later as a wrong form or an index error.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class RussianDeclensionRules {
     /**
@@ -17,6 +23,11 @@
     public static final String separator = Character.toString('.');
 
     /**
+     * The number of replacement strings every rule must carry, one per declined form.
+     */
+    private static final int FORM_COUNT = 5;
+
+    /**
      * The three sets are assigned once in the static block below and shared through these final
      * fields.
      */
@@ -25,8 +36,8 @@
     public static final NameRules middleNameRules;
 
     static {
-        // Five separators, the same length as every replacement array, used wherever a word keeps
-        // all five forms. This one array object is passed to many rules.
+        // FORM_COUNT separators, the same length the factories demand of every replacement array,
+        // used wherever a word keeps all five forms. This one array object is passed to many rules.
         String[] unchanged = {separator, separator, separator, separator, separator};
         // All surname word entries use code 3. Only the group 'вий', 'сой', 'цой', 'хой' has
         // replacements; the rest stay unchanged.
@@ -39,7 +50,8 @@
         // Surname endings run from one to four letters. The same ending can appear under different
         // codes with different replacements. For example, 'б' under code 2 keeps every form, while
         // under code 1 it takes 'а', 'у', 'а', 'ом', 'е'. Such entries differ only in code and
-        // replacements.
+        // replacements. A replacement's leading '-' marks never outnumber the letters of the
+        // shortest ending in its entry; the factories refuse any entry that breaks this.
         DeclensionRule[] lastNameSuffixes = {
                 createTwo(new String[]{"б", "в", "г", "д", "ж", "з", "й", "к", "л", "м", "н", "п", "р", "с", "т", "ф", "х", "ц", "ч", "ш", "щ", "ъ", "ь"}, unchanged),
                 createTypeThree(new String[]{"гава", "орота"}, unchanged),
@@ -83,6 +95,7 @@
                 createTypeOne(new String[]{"б", "г", "д", "ж", "з", "к", "л", "м", "п", "р", "с", "т", "ф", "х"}, new String[]{"а", "у", "а", "ом", "е"})};
         // Five whole first names with their own replacements, or unchanged for 'шота', plus one
         // code-2 entry written with a leading '^'; what that mark means is up to DeclensionRule.
+        // The check in the factories only accepts it as the first character of a word.
         DeclensionRule[] firstNameExceptions = {
                 createTypeOne(new String[]{"лев"}, new String[]{"--ьва", "--ьву", "--ьва", "--ьвом", "--ьве"}),
                 createTypeOne(new String[]{"пётр"}, new String[]{"---етра", "---етру", "---етра", "---етром", "---етре"}),
@@ -129,17 +142,102 @@
     /**
      * These three factories exist only to fix the code: createTwo passes 2, createTypeOne passes 1
      * and createTypeThree passes 3. The first array holds whole words or endings, depending on the
-     * table, and the second holds the five replacements.
+     * table, and the second holds the five replacements. Each factory checks both arrays before
+     * building the rule and throws IllegalArgumentException if they are malformed, so a mistake in
+     * the tables above fails class initialization.
      */
     public static DeclensionRule createTwo(String[] exceptions, String[] rules) {
+        checkRule(2, exceptions, rules);
         return new DeclensionRule(2, exceptions, rules);
     }
 
     public static DeclensionRule createTypeOne(String[] exceptions, String[] rules) {
+        checkRule(1, exceptions, rules);
         return new DeclensionRule(1, exceptions, rules);
     }
 
     public static DeclensionRule createTypeThree(String[] exceptions, String[] rules) {
+        checkRule(3, exceptions, rules);
         return new DeclensionRule(3, exceptions, rules);
     }
+
+    /**
+     * Checks one table entry before it becomes a DeclensionRule. The code is only used in
+     * messages, so a failing entry can be found in the tables above.
+     */
+    private static void checkRule(int code, String[] exceptions, String[] rules) {
+        if (exceptions == null || exceptions.length == 0) {
+            throw new IllegalArgumentException("Rule with code " + code + " has no words or endings");
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (String exception : exceptions) {
+            shortest = Math.min(shortest, checkWord(code, exception));
+        }
+        if (rules == null || rules.length != FORM_COUNT) {
+            throw new IllegalArgumentException("Rule with code " + code + " for " + Arrays.toString(exceptions)
+                    + " must have exactly " + FORM_COUNT + " replacements");
+        }
+        for (String rule : rules) {
+            checkReplacement(code, exceptions, rule, shortest);
+        }
+    }
+
+    /**
+     * Returns the number of letters in a word or ending. A single leading '^' is allowed and not
+     * counted; every other character must be a lower-case Russian letter.
+     */
+    private static int checkWord(int code, String word) {
+        if (word == null) {
+            throw new IllegalArgumentException("Rule with code " + code + " has a null word or ending");
+        }
+        int start = word.startsWith("^") ? 1 : 0;
+        if (word.length() == start) {
+            throw new IllegalArgumentException("Rule with code " + code + " has an empty word or ending");
+        }
+        for (int i = start; i < word.length(); i++) {
+            if (!isRussianLetter(word.charAt(i))) {
+                throw new IllegalArgumentException("Rule with code " + code
+                        + " has an unexpected character in '" + word + "'");
+            }
+        }
+        return word.length() - start;
+    }
+
+    /**
+     * A replacement is either the separator, meaning the form is unchanged, or a run of '-' marks
+     * followed by at least one letter. The marks may not remove more letters than the shortest
+     * word or ending of the rule has.
+     */
+    private static void checkReplacement(int code, String[] exceptions, String rule, int shortest) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Rule with code " + code + " for " + Arrays.toString(exceptions)
+                    + " has a null replacement");
+        }
+        if (rule.equals(separator)) {
+            return;
+        }
+        int dashes = 0;
+        while (dashes < rule.length() && rule.charAt(dashes) == '-') {
+            dashes++;
+        }
+        if (dashes == rule.length()) {
+            throw new IllegalArgumentException("Rule with code " + code + " for " + Arrays.toString(exceptions)
+                    + " has replacement '" + rule + "' with no letters");
+        }
+        for (int i = dashes; i < rule.length(); i++) {
+            if (!isRussianLetter(rule.charAt(i))) {
+                throw new IllegalArgumentException("Rule with code " + code + " for " + Arrays.toString(exceptions)
+                        + " has an unexpected character in replacement '" + rule + "'");
+            }
+        }
+        if (dashes > shortest) {
+            throw new IllegalArgumentException("Rule with code " + code + " for " + Arrays.toString(exceptions)
+                    + " has replacement '" + rule + "' that removes " + dashes
+                    + " letters, but the shortest word or ending has " + shortest);
+        }
+    }
+
+    private static boolean isRussianLetter(char c) {
+        return (c >= 'а' && c <= 'я') || c == 'ё';
+    }
 }
